The test helpers only cover Rx calls that are meant to succeed. When a test wants to check that a BackupHelper call fails, for example loading a user that was never stored, it has to catch the AssertionError thrown by `await` and dig out the cause. Otherwise it wires its own observer and inspects a raw `Object`. Neither way fails clearly when the call succeeds by mistake or never answers at all.

Tests need a plain way to wait for a call's error, optionally of a given type, that fails with a readable message otherwise. This is needed both with the settled io thread and with Rx's own threads.

Today `await` hands the call an observer built by `observer(result)`, settles, and then looks at what landed in the `AtomicReference`. If it is a `Throwable`, it wraps it in an `AssertionError` and throws. Otherwise it casts and returns it, and that may be null when the call answered nothing. That is the right shape for the success path the helper was written for. It leaves the failure path with no support, and failure cases are exactly the ones a backup layer most needs tested.

A test that expects an error has two poor options. It can call `await` inside a try and catch `AssertionError`, then read `getCause()`. That is awkward. It is also wrong when the call succeeds, because then no exception arises and the test must remember to add its own `fail`. Or it can build an observer with the public `observer` helper, run `settle()` itself, and test `instanceof Throwable` on the raw result. That copies the body of `await` into every test. Both options also lump "gave a value" and "gave no answer" together, and those are two different bugs.

What I want is a counterpart to `await` that returns the error and fails loudly otherwise. With a call that emits `true`, `await` returns `true` today. The new error-waiting method should throw an `AssertionError` reading "expected an error, but the call gave true". With a call that emits nothing and completes, `await` returns null today. The new method should say "expected an error, but the call gave no answer". With a call that fails with some exception `x`, `await` throws `new AssertionError(x)` today. The new method simply returns `x`.

To avoid a second copy of the observe-and-settle sequence, I move it into a private `run` helper. It creates the reference, calls `call.accept(observer(result))`, settles and returns `result.get()`. `await` then works on that `Object`. It still throws `new AssertionError((Throwable) result)` on an error and otherwise returns `(T) result`, so its behaviour and its javadoc stay true. Every existing use keeps its result: `this.<Boolean>await(...)` in `signIn`, `await(o -> BackupHelper.loadUser(o, userId))` and `await(BackupHelper::loadPartners)` in the tests.

The error check itself goes into a private static `expectError(Object)`. A null result fails with the "no answer" message. A result that is not a `Throwable` fails with a message naming the value. Otherwise it returns the cast throwable. Making it static lets both the instance method and the static waiting method use it.

Often a test cares about the kind of error, not just that there was one. So each entry point gets an overload taking a `Class<E>` and returning `E`. The typed check is a second private helper. It uses `type.isInstance`. On a mismatch it builds an `AssertionError` whose message names the expected type and the actual error, and it attaches the actual error through `initCause` so the stack trace of the real failure is not lost. The `AssertionError(Object)` constructor leaves the cause unset when given a string, so `initCause` is legal there. On a match it returns `type.cast(error)`.

I consider folding the type check into a single method with a nullable class. I decide against it: an overload reads better at the call site, matches how the file already pairs `text(View, int)` with `text(Activity, int)`, and keeps null out of the argument list.

`signInWaiting` and `waitFor` serve tests that run on Rx's own io threads rather than the held executor, so those tests need the same ability. I add a static `waitForError(AtomicReference<Object>)` that runs `expectError(waitFor(result))`, plus its typed overload. There is one subtlety I document in the javadoc. `waitFor` stops at the first non-null result, so if a call emits a value and only then fails, `waitForError` sees the value and fails with "the call gave …". That is the honest reading of what `waitFor` can observe. A test of such a call should use the settling `awaitError`, which waits until everything is done. In that case the observer's `onError` overwrites the earlier value, so the error is what is returned.

Generic inference deserves a note. `await` gets its `T` from the assignment target. `awaitError` returns `Throwable` whatever `T` is, so with an implicitly typed lambda Java cannot infer `T` from the return. With a call like `BackupHelper.loadUser(o, id)` the lambda parameter would become `Observer<Object>`, which probably does not match BackupHelper's signature. A method reference such as `BackupHelper::loadPartners` should still infer, being exact. The file already answers this with an explicit type witness in `signIn`, so I document the same form in the javadoc: `support.<UserModel>awaitError(...)`. I do not weaken the parameter to a raw `Consumer<Observer>`.

I leave `observer`, `settle`, `await`'s signature and `waitFor` untouched in behaviour. No caller sees any difference, and no new import is needed, since `Consumer`, `AtomicReference` and `Observer` are already imported. The class javadoc describes what the helper is for, so I add a sentence saying a call meant to fail can be awaited for its error too.

A test of the helpers themselves should pin down three outcomes for each entry point: an observer fed `onError(x)` yields exactly `x`; one fed `onNext(v)` fails with a message containing `v`; and one that only completes fails with the "no answer" message. For the typed overloads, a matching class returns the cast error. A non-matching class fails with the actual error as the `AssertionError`'s cause, which is what makes a wrong-type failure debuggable instead of opaque.

@@ -46,7 +46,8 @@
 
 /**
  * Shared test helpers. As a rule it runs Rx's io work on one thread of its own for the test, so
- * {@link #settle()} can run that work and the main looper until neither has anything left.
+ * {@link #settle()} can run that work and the main looper until neither has anything left. A call that is
+ * meant to fail can be awaited for its error as well as a call that is meant to succeed for its value.
  */
 public class TestSupport extends ExternalResource {
 
@@ -103,11 +104,31 @@
     /** Runs one BackupHelper call and settles; returns its last value, failing on its error. */
     @SuppressWarnings("unchecked")
     public <T> T await(Consumer<Observer<T>> call) {
+        Object result = run(call);
+        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
+        return (T) result;
+    }
+
+    /**
+     * Runs one BackupHelper call that is meant to fail and settles; returns its error, failing if the
+     * call gives a value or no answer. Name the call's type when it cannot be inferred:
+     * {@code support.<UserModel>awaitError(o -> BackupHelper.loadUser(o, id))}.
+     */
+    public <T> Throwable awaitError(Consumer<Observer<T>> call) {
+        return expectError(run(call));
+    }
+
+    /** As {@link #awaitError(Consumer)}, also failing unless the error is of the type. */
+    public <T, E extends Throwable> E awaitError(Consumer<Observer<T>> call, Class<E> type) {
+        return expectError(awaitError(call), type);
+    }
+
+    /** Runs one BackupHelper call and settles; returns what it last gave, a value or an error, or null. */
+    private <T> Object run(Consumer<Observer<T>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(observer(result));
         settle();
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        return (T) result.get();
+        return result.get();
     }
 
     /** Stores the user through BackupHelper and starts its session. */
@@ -189,6 +210,20 @@
         return result.get();
     }
 
+    /**
+     * Waits for an error from Rx's own io threads, running the main looper meanwhile; fails if a value
+     * comes first or nothing comes at all. For a call that gives values before it fails, use
+     * {@link #awaitError(Consumer)}, which waits until the call is done.
+     */
+    public static Throwable waitForError(AtomicReference<Object> result) {
+        return expectError(waitFor(result));
+    }
+
+    /** As {@link #waitForError(AtomicReference)}, also failing unless the error is of the type. */
+    public static <E extends Throwable> E waitForError(AtomicReference<Object> result, Class<E> type) {
+        return expectError(waitForError(result), type);
+    }
+
     /** Runs the main looper, then sleeps a little. */
     public static void pause() {
         idle();
@@ -197,6 +232,23 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result as an error, failing when it is a value or nothing. */
+    private static Throwable expectError(Object result) {
+        if (result == null) throw new AssertionError("expected an error, but the call gave no answer");
+        if (!(result instanceof Throwable)) throw new AssertionError("expected an error, but the call gave " + result);
+        return (Throwable) result;
+    }
+
+    /** The error as the type, failing (with the error as cause) when it is of another type. */
+    private static <E extends Throwable> E expectError(Throwable error, Class<E> type) {
+        if (!type.isInstance(error)) {
+            AssertionError failure = new AssertionError("expected " + type.getName() + ", but the call failed with " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        return type.cast(error);
     }
 
     private static void sleep(long millis) {
